Day headers in the paged event list are only right while nothing happens above a row. When an event is added, removed, moved or rescheduled, the row below it keeps the header it already had, so a day can end up with two headers or none. If the row above has not loaded yet, showing the list with day separators on crashes. We want the headers to follow the list as it loads and changes, and an unloaded neighbour to be harmless. Nothing should change for screens that use the adapter.

A day header is a property of two rows, not one. `shouldDisplayDayHeader` answers true at position 0 and otherwise compares `currentItem.startAt` with the `startAt` of the item above. The adapter's refresh model, however, is per row: `DIFF_CALLBACK` matches rows by id, and a row is rebound only when its own data changed. Nothing connects a change in one row to the header of the next, so a header that was correct at bind time can go stale while its row stays on screen.

Take rows starting Monday 10:00, Monday 14:00 and Tuesday 09:00, with separators on. They bind with header, no header, header. If the Monday 10:00 event is removed, the 14:00 row moves to position 0, where the rule says true, but its data is unchanged, so it keeps showing no header and Monday has none. If a Tuesday 08:00 event is inserted at position 2 instead, it opens Tuesday itself while the 09:00 row, now at position 3, keeps its old header. Tuesday then has two.

The second problem is in the same rule. `previousItem` is null at position 0, but it can also be null further down, because `getItem(position - 1)` returns null for a placeholder. The present code dereferences it with `previousItem!!`. If position 5 is loaded and position 4 is not, binding row 5 throws a `NullPointerException` when `ServerConfig.showDaySeparators` is true. With the flag off, the `&&` short-circuits and the crash never happens.

For an unloaded neighbour I have to choose an answer. Returning true would flash a header that is often wrong, since two adjacent events frequently share a day. Returning false leaves the row plain until the truth is known. I prefer false, but it is acceptable only if the row is looked at again once its neighbour arrives. That is the same mechanism the stale headers need, so I solve both together.

The mechanism is an `AdapterDataObserver` that the adapter registers on itself. Loads within a paged list and differences between two lists both reach the adapter as range notifications, so one observer covers both. Overriding the hook for a newly submitted list would be shorter, but it would miss pages that load into the list already on display, which is exactly the placeholder case. Calling `notifyDataSetChanged` would fix the headers too, at the price of rebinding everything and losing the row animations.

Each notification points at a small set of rows. After an insert or a change, it is the row just past the range; after a removal, the row now sitting at the start of the range. A move affects three: the moved row, the row now below it, and the row that closed up the gap. That last one is at `fromPosition` when the move goes down and at `fromPosition + itemCount` when it goes up. In the removal example, the observer gets start 0 and count 1, refreshes position 0, and Monday 14:00 gains its header. In the insert example it refreshes position 3, and the second Tuesday header goes away.

Refreshing a row is itself a change notification, which comes straight back to the observer. Left alone, that would walk down the whole list one row at a time. I give these refreshes their own payload object and ignore any change that carries it, compared by identity. The payload also lets the default item animator reuse the same holder instead of cross-fading, and since there is no partial bind, the row still goes through the ordinary bind.

Bounds need more care than `position < itemCount`. While the difference between two lists is dispatched, the adapter already holds the new list, yet the steps arrive one by one with intermediate positions. Going from A, B, X, D to B, D, the removal of X is announced first, at position 2, and D then sits at 2 although the final size is 2. A check against `itemCount` would drop that refresh, and D could keep a wrong header. So I keep a running count from the inserts and removals themselves; it is 3 at that moment, and position 2 passes. An append at the end of the list gives a position equal to the count and is skipped.

Order matters as well. The nested refresh must reach a `RecyclerView` after the notification that caused it, otherwise its position would be read against the wrong state. Observers are called newest first, so registering in the initialiser, before any `RecyclerView` can attach, makes this one run last.

The refresh is skipped when `showDaySeparators` is off, since no header would be drawn and the rebind would be wasted. The constructor keeps its four parameters, so the fragment that builds the adapter needs nothing. The visible cost is at most one extra row bind per notified range, or three for a move.

Tests should pin down the two list changes above, a move in each direction, and a two-removal difference like the A, B, X, D one. For placeholders, binding row 5 above an unloaded row 4 should give no header and no exception, and a change notification for rows 0 to 4 should then refresh row 5 exactly once, with nothing spreading to row 6. With separators off, none of these should produce a refresh.

@@ -3,7 +3,8 @@
  * it through EventViewHolder. Each bind compares the item with the row above it to decide whether
  * a day header opens. The row-divider and day-separator flags are read from ServerConfig at bind
  * time, so a config change shows up on the next bind. DIFF_CALLBACK lets PagedListAdapter match
- * rows by id and rebind them only when their data changed.
+ * rows by id and rebind them only when their data changed. As a day header also depends on the
+ * row above, a row is rebound too when that neighbour loads, changes, moves or goes away.
  */
 package app.events.list
 
@@ -25,6 +26,48 @@
 ) :
     PagedListAdapter<EventListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Number of rows announced to observers so far. While a new list is dispatched step by step,
+    // itemCount is already the final size and cannot bound the positions in between.
+    private var announcedRowCount = 0
+
+    // Rebinds each row that may have got a different row above it.
+    private val rowAboveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedRowCount = itemCount
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A header refresh changes no data, so it must not spread to the next row.
+            if (payload !== DAY_HEADER_PAYLOAD) {
+                refreshDayHeader(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedRowCount += itemCount
+            refreshDayHeader(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedRowCount -= itemCount
+            refreshDayHeader(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row, the row now below it and the row that closed up the gap.
+            val movedDown = fromPosition < toPosition
+            refreshDayHeader(toPosition)
+            refreshDayHeader(toPosition + itemCount)
+            refreshDayHeader(if (movedDown) fromPosition else fromPosition + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registering before any RecyclerView attaches lets the
+        // RecyclerView handle a notification before the refresh that follows from it.
+        registerAdapterDataObserver(rowAboveObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses one layout, so viewType is not consulted.
         val view = parent.inflate(R.layout.layout_event_list_item)
@@ -41,7 +84,8 @@
         // loading around the previous row too.
         val previousItem = if (position == 0) null else getItem(position - 1)
         // The day header is shown only when the server config shows day separators and the
-        // start day changes.
+        // start day changes. While the row above is a placeholder there is no header; the row is
+        // bound again once that neighbour loads.
         val displayDayHeader = ServerConfig.showDaySeparators && shouldDisplayDayHeader(
             item,
             previousItem,
@@ -58,6 +102,12 @@
         )
     }
 
+    private fun refreshDayHeader(position: Int) {
+        if (ServerConfig.showDaySeparators && position in 0 until announcedRowCount) {
+            notifyItemChanged(position, DAY_HEADER_PAYLOAD)
+        }
+    }
+
     /**
      * Example: rows starting Monday 10:00, Monday 14:00 and Tuesday 09:00 get headers on the first
      * and third rows only.
@@ -69,14 +119,18 @@
     ): Boolean {
         // The first row always opens a day. Later rows get a header only when their start day
         // differs from the row above.
-        return if (position == 0) {
-            true
-        } else {
-            !currentItem.startAt.isSameDayAs(previousItem!!.startAt)
+        return when {
+            position == 0 -> true
+            // The row above is not loaded yet, so its day is unknown.
+            previousItem == null -> false
+            else -> !currentItem.startAt.isSameDayAs(previousItem.startAt)
         }
     }
 
     companion object {
+
+        // Marks the adapter's own header refreshes, compared by identity.
+        private val DAY_HEADER_PAYLOAD = Any()
 
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<EventListItem>() {
